The gate handling in this state-sync lambda mixes three separate concerns in one long block: finding the signed-in user, deciding whether a gate is required, and choosing the state transition. The decision cannot be checked without a view model and a live flow. It also reads the flow's current value twice, so its two checks may see different states. The rule for when a gate is required, and the rule for which transition follows, should each exist in one place and be checkable with plain inputs. The transition should rest on a single reading of the current state. Observable behaviour must stay the same.

Today invokeSuspend does everything inline. It narrows the session state to a SignedInState to get the user, and resets lastKey and dirty when the user id differs from the stored key. It then builds gateRequired from the user's hidden flag, an EditableApprovalMode's editable field and the boolean flag. Finally it picks a transition from two chained conditions on flow.getValue(). The only way to exercise the gate rules is to build an AgentViewModel with a working mfaFlow and watch which compareAndSet call happens. The rules themselves are simple and depend on nothing but their inputs.

The second issue is in the transition block. The first condition reads flow.getValue() and compares it with BusyState.INSTANCE. The else branch calls flow.getValue() again and compares that with ReadyState.INSTANCE. If the value changes between the two reads, the two branches judge different snapshots. That is a weak base for a decision meant to be a function of the current state, and reading the value once into a local costs nothing.

I want three pure static helpers beside invokeSuspend, package-private so a test in the same package can call them. The first, signedInUser, returns the user of a SignedInState and null for any other session state, including null, exactly as the two inline lines do now. The second, isGateRequired, takes the user, the view mode and the flag and returns true only for a non-null, non-hidden user, an EditableApprovalMode whose editable is true, and a false flag. The third, nextTransition, takes the current state value, the dirty flag and gateRequired and returns a small nested enum with the values NONE, TO_READY and TO_BUSY. invokeSuspend then reads flow.getValue() once, asks for the transition and switches on it. Each case calls compareAndSet with the same arguments as today.

I considered having nextTransition return ReadyState.INSTANCE, BusyState.INSTANCE or null, and passing that straight to compareAndSet. That would rely on compareAndSet accepting a plain Object as its second argument. The existing calls only show it taking the two singletons directly, so I would rather not depend on its declared parameter type. An enum also gives a test something clear to assert against. Keeping the compareAndSet(null, ...) calls exactly as they are means the flow sees the same calls in the same situations.

The user-change reset stays inline. It writes lastKey and dirty on deAuthFlow and calls compareAndSet, so it is about mutating the flow holder, not a pure rule. The agentViewMode.getClass() call also stays where it is, before the reset, so a null view mode still fails with NullPointerException before any gate logic runs. Its comment stays true. The single read of flow.getValue() must happen after the reset block, just as both reads do now. That way a reset to ReadyState on a user change is visible to the decision in the same call.

The comments have to follow the logic. The example describing which inputs make gateRequired true belongs with isGateRequired. The comment explaining that Busy without a required gate goes to Ready, and that Ready goes to Busy only with a required gate and dirty false, belongs with nextTransition. The class header should say that the rules live in static helpers and that the decision uses one reading of the flow value.

Two examples show that nothing changes for sequential calls. Take a current value of ReadyState, dirty false, a visible signed-in user, an EditableApprovalMode with editable true, and flag false. The present code finds the Busy check false, then finds the Ready check true with gateRequired true, and calls compareAndSet(null, BusyState.INSTANCE). Under the new lines, isGateRequired returns true, nextTransition returns TO_BUSY, and the switch makes the same call. Now take a current value of BusyState with flag true. The present code computes gateRequired false and calls compareAndSet(null, ReadyState.INSTANCE). The new code gets false from isGateRequired and TO_READY from nextTransition, with the same result. Any other combination, such as Busy with a gate still required or Ready with dirty true, gives NONE. The default case then makes no call, which matches the present code falling through both branches.

There are edge cases in isGateRequired. A null user returns false before the view mode is examined, which is harmless because the view mode was already dereferenced earlier in invokeSuspend. A view mode that is not an EditableApprovalMode returns false. The checks now run in a different order, but all the operands are side-effect-free field reads and instanceof tests, so the result is the same boolean for every input. In nextTransition, a current value that is neither singleton, null included, gives NONE, since Intrinsics.areEqual handles null.

A test should check isGateRequired across the combinations: a null user, a hidden user, flag true, a non-editable mode, a mode that is not an EditableApprovalMode, and the one all-true case. It should check nextTransition for Busy and Ready against every dirty and gateRequired combination, plus an unrelated current value. It should also confirm that signedInUser returns null for a null or non-signed-in session state. None of this needs a view model or a flow.

@@ -3,7 +3,9 @@
  * view model's mfaFlow. invoke copies the three inputs into a new instance and runs invokeSuspend
  * on it at once. invokeSuspend resets the stored user key and dirty flag when the signed-in user
  * id changes, then works out whether a gate is required and passes ReadyState or BusyState to the
- * flow's compareAndSet.
+ * flow's compareAndSet. The gate rules live in the static helpers signedInUser, isGateRequired and
+ * nextTransition, which depend only on their arguments; the transition is chosen from a single
+ * reading of the flow's current value.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public EmptyMode onReceiveContent;
     public boolean value;
     public final AgentViewModel viewModel;
+
+    /** The change invokeSuspend makes to the gate state after any user-change reset. */
+    enum GateTransition {
+        NONE,
+        TO_READY,
+        TO_BUSY
+    }
 
     public StateSyncLambda(AgentViewModel agentViewModel, Continuation continuation) {
         super(4, continuation);
@@ -46,10 +55,7 @@
         boolean flag = this.value;
         ResultUtils.throwOnFailure(obj);
         SerialDescriptor3 deAuthFlow = this.viewModel.mfaFlow;
-        // Only a SignedInState carries a user; any other session state gives a null user and so a
-        // null id.
-        SignedInState signedInState = sessionState2 instanceof SignedInState ? (SignedInState) sessionState2 : null;
-        Label user = signedInState != null ? signedInState.user : null;
+        Label user = signedInUser(sessionState2);
         MutableFlowState flow = (MutableFlowState) deAuthFlow.flow;
         // getClass() makes a null view mode fail with NullPointerException before the gate logic
         // runs.
@@ -60,22 +66,48 @@
             deAuthFlow.dirty = false;
             flow.compareAndSet(null, ReadyState.INSTANCE);
         }
-        boolean gateRequired = false;
-        // Example: a visible signed-in user, an EditableApprovalMode whose editable is true, and
-        // flag false make gateRequired true; flag true, a hidden user or a null user keep it
-        // false.
-        boolean editable = (agentViewMode instanceof EditableApprovalMode) && ((EditableApprovalMode) agentViewMode).editable;
-        if (user != null && !user.hidden && editable && !flag) {
-            gateRequired = true;
-        }
-        // Busy with no gate required calls compareAndSet with ReadyState. Ready calls it with
-        // BusyState only when a gate is required and dirty is false. Any other combination makes
-        // no further call.
-        if (Intrinsics.areEqual(flow.getValue(), BusyState.INSTANCE) && !gateRequired) {
-            flow.compareAndSet(null, ReadyState.INSTANCE);
-        } else if (Intrinsics.areEqual(flow.getValue(), ReadyState.INSTANCE) && !deAuthFlow.dirty && gateRequired) {
-            flow.compareAndSet(null, BusyState.INSTANCE);
+        boolean gateRequired = isGateRequired(user, agentViewMode, flag);
+        // Read the current state once, after any reset above, so the whole decision rests on a
+        // single snapshot.
+        Object current = flow.getValue();
+        switch (nextTransition(current, deAuthFlow.dirty, gateRequired)) {
+            case TO_READY:
+                flow.compareAndSet(null, ReadyState.INSTANCE);
+                break;
+            case TO_BUSY:
+                flow.compareAndSet(null, BusyState.INSTANCE);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Only a SignedInState carries a user; any other session state, including null, gives a null
+    // user and so a null id.
+    static Label signedInUser(SessionState2 sessionState2) {
+        SignedInState signedInState = sessionState2 instanceof SignedInState ? (SignedInState) sessionState2 : null;
+        return signedInState != null ? signedInState.user : null;
+    }
+
+    // Example: a visible signed-in user, an EditableApprovalMode whose editable is true, and flag
+    // false make the gate required; flag true, a hidden user or a null user keep it not required.
+    static boolean isGateRequired(Label user, EmptyMode agentViewMode, boolean flag) {
+        if (user == null || user.hidden || flag) {
+            return false;
+        }
+        return (agentViewMode instanceof EditableApprovalMode) && ((EditableApprovalMode) agentViewMode).editable;
+    }
+
+    // Busy with no gate required moves to ReadyState. Ready moves to BusyState only when a gate is
+    // required and dirty is false. Any other combination makes no change.
+    static GateTransition nextTransition(Object current, boolean dirty, boolean gateRequired) {
+        if (Intrinsics.areEqual(current, BusyState.INSTANCE) && !gateRequired) {
+            return GateTransition.TO_READY;
+        }
+        if (Intrinsics.areEqual(current, ReadyState.INSTANCE) && !dirty && gateRequired) {
+            return GateTransition.TO_BUSY;
+        }
+        return GateTransition.NONE;
+    }
 }
